The customer-specific state of a promotion flow cannot be managed as one unit. When the flow is bound to a second customer promotion that has no inventory item, the item id of the first one is kept, so inventory lookups can reach an item that belongs to another customer promotion. After a customer promotion is abandoned, the flow cannot go back to its unbound state. If building the confirm text fails partway, the flow is left half updated. Each binding should replace all of the earlier customer state, and it should be possible to drop that state again.

Today the flow keeps its customer-specific part in four separate fields: customerPromotionId, promotionConfirm, inventoryItemId and actions. softCopy writes them one after another. It sets the id first, then asks the provider for the confirm text, then sets the inventory item id only if the customer promotion has an inventory item, and then builds a fresh action map. The softCopy documentation says it may be called again for another customer promotion. It also says, openly, that inventoryItemId keeps its earlier value when the new customer promotion has no item.

That carry-over is the main weakness. The id, the confirm text and the actions all follow the latest customer promotion, but the inventory item id can belong to the previous one. Elsewhere in the program, the inventory provider fetches an item with flow.getInventoryItemId(). A flow bound to customer promotion "cp-1" with item "inv-1" and then bound to "cp-2" with no item reports customerPromotionId "cp-2" and inventoryItemId "inv-1". The lookup would therefore resolve an item that has nothing to do with "cp-2". Once the new state is in place, the same sequence gives "cp-2" and null, which matches what the second customer promotion actually holds.

The second gap is that a binding can never be undone. The promo provider abandons customer promotions by calling flow.getCustomerPromotionId(), and it checks that id for null to decide whether anything has started. After an abandon, the flow keeps answering with the abandoned id, the old confirm text and the old actions. isFacebookCheckIn depends directly on that id being null. A Facebook check-in promotion that was started and then abandoned now reports false for good, even though from the customer's point of view nothing is running. With a way to release the binding, the same flow can report true again after the release, because the id is back to null.

The third, smaller problem is partial updates. softCopy assigns this.customerPromotionId before it calls promoProvider.getCostConfirmTextForCustomerPromo. If that call throws, the flow holds the new id together with the old confirm text, inventory id and actions, which is a mix of two customer promotions. Unknown action types cannot cause this, because the existing try/catch skips them. But the provider call and the getters on CustomerPromotion run with the flow already half written.

All three problems come from the same cause: four pieces of state that belong together are stored as independent fields. I want to group them in a small private static nested class, CustomerBinding, with final fields for the customer promotion id, the confirm text, the inventory item id and the action map. The flow then holds a single binding reference. softCopy collects every value into local variables first and assigns one new CustomerBinding at the very end. A fresh binding carries no leftovers by construction, so the inventory id naturally becomes null when the new customer promotion has none. If anything throws before that last assignment, the previous binding stays whole.

I considered a smaller fix: set this.inventoryItemId to null before the if in softCopy, and add a method that nulls the four fields. That fixes the stale item id, but it leaves the partial-update problem in place. It also leaves every future customer field as one more thing that reset and softCopy must both remember to touch. With one reference, releasing is a single assignment, and the whole customer part visibly changes as one unit. The class is private, so nothing outside the flow sees it, and the public getters keep their names and types.

The getters become small null-safe delegations. getCustomerPromotionId, getPromotionConfirm, getInventoryItemId and getActions each return null when binding is null and otherwise return the matching binding field. Before any softCopy, this gives exactly what the file header promises today: all four return null. After a softCopy, getActions still returns the HashMap built in that call, non-null and possibly empty. The action provider reads getActions().keySet() and get(FACEBOOK_CHECKIN) and keeps getting the same kind of map. I am deliberately not wrapping the map as unmodifiable, because that would change what callers get today and the task does not ask for it.

The release method is releaseCustomerPromotion, and it sets binding to null. I am not wiring it into the promo provider here, since this work stays within the flow. Its documentation says it is meant for use once a customer promotion has been abandoned or finished, and that the flow then answers as it did right after construction. Calling it on a flow that was never bound is harmless. Calling softCopy afterwards simply binds again.

isFacebookCheckIn keeps its logic. It still calls getCustomerPromotionId() and compares against null, and it still uses PromoSubtype.valueOf on the promotion's subtype, including the documented IllegalArgumentException for an unknown subtype. Only its comment needs to change: "not yet bound by softCopy" becomes "not bound by softCopy, or released since". If a customer promotion arrives with a null id, the binding exists but getCustomerPromotionId still returns null, so isFacebookCheckIn treats that flow as unbound, exactly as the current code does.

The file header and the softCopy Javadoc both say things that become false and have to be corrected. The header must mention that the customer part is dropped again by releaseCustomerPromotion. The softCopy Javadoc must stop claiming that inventoryItemId survives a rebinding and say instead that everything is replaced together. The inline comment about the fresh map is still accurate and stays. I am adding one comment at the assignment explaining why the binding is built before the flow is touched.

Here are two examples under the new code. First, bind to "cp-1" with item "inv-1" and one FACEBOOK_CHECKIN action, then bind to "cp-2" with no item and no actions. The flow reports id "cp-2", the confirm text for "cp-2", inventory id null and an empty action map. The current code reports "inv-1" for the inventory id. Second, bind a FACEBOOK_CHECKIN-subtype promotion to "cp-1" and then call releaseCustomerPromotion. All four getters return null and isFacebookCheckIn returns true, whereas without a release the current code keeps returning "cp-1" and false.

Several details stay exactly as they are. Actions whose type string matches no ActionType are skipped. A later action with the same type still replaces an earlier one, because the same put into a HashMap in list order is used. The constructor, the static text helpers and useButtonVisible are untouched. Nothing in the constructor refers to the customer fields, so the flow still starts with a null binding.

A test should cover the rebinding case above and check that getInventoryItemId is null after the second softCopy. It should check that releaseCustomerPromotion makes all four getters return null and flips isFacebookCheckIn back to true for a check-in subtype. It should also stub getCostConfirmTextForCustomerPromo to throw on a second softCopy and assert that the flow still reports the first customer promotion's id, confirm text, item id and actions. Finally, it should confirm that getActions is non-null and empty after binding a customer promotion whose action list is null.

@@ -2,9 +2,9 @@
  * Gathers what a promotion's detail and finish screens show. The constructor fills the fixed
  * texts, URLs and reward type from the Promotion, mostly through static PromoProvider helpers;
  * softCopy later adds the customer-specific part (customer promotion id, confirm text, inventory
- * item id and actions) from a CustomerPromotion. Until softCopy runs, getCustomerPromotionId,
- * getPromotionConfirm, getInventoryItemId and getActions return null, and isFacebookCheckIn relies
- * on that null id.
+ * item id and actions) from a CustomerPromotion, and releaseCustomerPromotion drops that part again
+ * as a whole. While no customer promotion is bound, getCustomerPromotionId, getPromotionConfirm,
+ * getInventoryItemId and getActions return null, and isFacebookCheckIn relies on that null id.
  */
 package com.dradatix.tidy.provider.model;
 
@@ -30,7 +30,6 @@
     private String promotionExpiry;
     private String promotionTitle;
     private String promotionDetails;
-    private String promotionConfirm;
     private String finishTitle;
     private String finishDescription;
     private String finishSubtitle;
@@ -38,13 +37,13 @@
 
     private String iconUrl;
     private String bannerUrl;
-    private String customerPromotionId;
-    private String inventoryItemId;
 
     private PromoManager.RewardType rewardType;
     private boolean useButtonVisible;
 
-    private Map<Action.ActionType, Action> actions;
+    // The customer-specific part; null until softCopy runs and again after
+    // releaseCustomerPromotion.
+    private CustomerBinding binding;
 
     public PromotionFlow(Promotion promotion, PromoProvider promoProvider) {
         this.promotionId = promotion.getPromotionId();
@@ -70,20 +69,20 @@
     }
 
     /**
-     * Can be called again for another customer promotion: the id, confirm text and action map are
-     * replaced, but inventoryItemId keeps its earlier value when the new customer promotion has no
-     * inventory item.
+     * Can be called again for another customer promotion: the id, confirm text, inventory item id
+     * and action map are all replaced together, so inventoryItemId becomes null when the new
+     * customer promotion has no inventory item.
      */
     public void softCopy(CustomerPromotion customerPromotion) {
-        this.customerPromotionId = customerPromotion.getCustomerPromotionId();
-        this.promotionConfirm = promoProvider.getCostConfirmTextForCustomerPromo(customerPromotion);
+        String confirm = promoProvider.getCostConfirmTextForCustomerPromo(customerPromotion);
+        String itemId = null;
         if (customerPromotion.getInventoryItem() != null) {
-            this.inventoryItemId = customerPromotion.getInventoryItem().getInventoryItemId();
+            itemId = customerPromotion.getInventoryItem().getInventoryItemId();
         }
         // A fresh map is made on each call, so actions from a previous customer promotion never
         // carry over, and getActions returns an empty map rather than null when the customer
         // promotion has no actions.
-        this.actions = new HashMap<>();
+        Map<Action.ActionType, Action> customerActions = new HashMap<>();
         if (customerPromotion.getActions() != null) {
             for (Action action : customerPromotion.getActions()) {
                 // An action whose type string matches no ActionType is skipped.
@@ -95,13 +94,28 @@
                 }
                 // Keyed by type, so if two actions share a type the later one in the list replaces
                 // the earlier.
-                actions.put(type, action);
+                customerActions.put(type, action);
             }
         }
+        // Everything is collected before the flow is touched, so if anything above throws the
+        // flow keeps its previous binding whole.
+        this.binding = new CustomerBinding(customerPromotion.getCustomerPromotionId(), confirm,
+                itemId, customerActions);
      }
 
+    /**
+     * Drops the customer-specific part, returning the flow to the state it had right after
+     * construction: getCustomerPromotionId, getPromotionConfirm, getInventoryItemId and getActions
+     * return null again, and isFacebookCheckIn answers as for an unbound flow. Meant for use once
+     * the customer promotion has been abandoned or finished; softCopy can bind the flow again.
+     */
+    public void releaseCustomerPromotion() {
+        this.binding = null;
+    }
+
     public boolean isFacebookCheckIn() {
-        // Only a flow not yet bound by softCopy counts as a Facebook check-in; valueOf throws
+        // Only a flow not bound by softCopy (or released since) counts as a Facebook check-in;
+        // valueOf throws
         // IllegalArgumentException if the promotion's subtype string names no PromoSubtype.
         if (getCustomerPromotionId() == null) {
             PromoSubtype subtype = PromoSubtype.valueOf(promo.getSubtype());
@@ -137,7 +151,7 @@
     }
 
     public String getPromotionConfirm() {
-        return promotionConfirm;
+        return binding == null ? null : binding.promotionConfirm;
     }
 
     public String getIconUrl() {
@@ -149,7 +163,7 @@
     }
 
     public String getCustomerPromotionId() {
-        return customerPromotionId;
+        return binding == null ? null : binding.customerPromotionId;
     }
 
     public String getFinishTitle() {
@@ -177,10 +191,30 @@
     }
 
     public String getInventoryItemId() {
-        return inventoryItemId;
+        return binding == null ? null : binding.inventoryItemId;
     }
 
     public Map<Action.ActionType, Action> getActions() {
-        return actions;
+        return binding == null ? null : binding.actions;
+    }
+
+    /**
+     * The customer-specific part of a flow, taken from one CustomerPromotion. It is built in one
+     * go by softCopy and replaced or dropped as a whole, so no value can outlive the customer
+     * promotion it came from.
+     */
+    private static final class CustomerBinding {
+        private final String customerPromotionId;
+        private final String promotionConfirm;
+        private final String inventoryItemId;
+        private final Map<Action.ActionType, Action> actions;
+
+        private CustomerBinding(String customerPromotionId, String promotionConfirm,
+                                String inventoryItemId, Map<Action.ActionType, Action> actions) {
+            this.customerPromotionId = customerPromotionId;
+            this.promotionConfirm = promotionConfirm;
+            this.inventoryItemId = inventoryItemId;
+            this.actions = actions;
+        }
     }
 }
